The three-button nav bar lets the host react to taps, but nothing else. Button one is activated when the bar is built, and after that only a tap can change which button is activated. A tap always fires the listener.

A screen that opens on the second or third section, or that restores its position, has no way to show the right button. It also has no way to ask which button is active. Please let the host activate button 1, 2 or 3 in code without the tap callback firing, and let it read the current selection. A number outside 1 to 3 should be rejected clearly.

Right now the bar has two ways to change the activated state. In `init` it calls `clearBtnActivated()` and then activates `view_nav_main_bar_1`, so button one is the default. In the click handler each case clears all three buttons, activates the tapped one and calls `mListenerNavBarView.onItemClick` with 1, 2 or 3. `clearBtnActivated()` is public, so a host can switch every button off. Nothing public can switch one on, though. The bar also keeps no record of which button is active. The only record is the activated flag on each ImageButton.

Some hosts will need to start on section two or three, or show a section that was reached some other way. For them the bar shows button one while the content shows something else. Today the only way to move the highlight is to fake a tap. That would run the host's navigation again through the listener, and it would still need a real click on a view. So the gap is a programmatic selection that does not notify, plus a way to read the selection.

I plan to keep the selected number in a field, `mSelectedItem`, and add a public `setSelectedItem(int item)` and a `getSelectedItem()`. The setter does exactly what a tap does to the buttons: clear all three, activate one, record the number. It does not call the listener. That is the point of the setter: the host already knows what it is showing and only wants the bar to match. If a host wants a notification too, it can call its own listener after the setter. If I made the setter notify, the host's listener would run during its own setup. That listener is also null until `initData` runs, and the click handler dereferences it without a check.

To map a number to a button I want a small private helper that switches on 1, 2 and 3 and returns the matching ImageButton, or null for anything else. The click handler already has a switch, but it switches on view ids, so it does not help in the other direction. One helper keeps the setter free of a second copy of the three-way branch. The setter treats a null from the helper as bad input and throws IllegalArgumentException with the text "item must be 1, 2 or 3: " followed by the number. It checks before it clears anything, so a bad call leaves the bar as it was. I prefer throwing over ignoring the call: a wrong number is a programming mistake in the host, and failing silently would leave a stale highlight that is hard to trace.

With the setter in place I can route the existing paths through it, so there is one place where the state changes. The default in `init` becomes `setSelectedItem(1)`. The comment above it stays true: the default is still set at construction, before any callback exists, and `initData` still only stores the callback and does not reset it. Each click case becomes `setSelectedItem(n)` followed by `mListenerNavBarView.onItemClick(n)`. The order matters. The state is fully updated, including the recorded number, before the listener runs. A listener that calls `getSelectedItem()` therefore sees the new value, which matches the promise in the comment above the click handler. I will reword that comment so it also says the number is recorded before the notification.

`clearBtnActivated()` needs a small change. It is public, and after it runs no button is activated, so a recorded number would be wrong. I will have it set `mSelectedItem` to 0, and both the field and the getter will document 0 as "none activated". The setter calls `clearBtnActivated()` first and assigns the number afterwards, so a normal selection never ends on 0. The field starts at 0 and is set to 1 by the `init` call, which runs from both constructors, so a built bar always reports 1 until something changes it.

Here is an example. A host builds the bar and calls `setSelectedItem(3)` before `initData`. Today that call is impossible, and the host's only option is to leave button one highlighted. With the change, buttons one and two are not activated and button three is. `getSelectedItem()` returns 3, and the listener is never touched, so the null callback causes no trouble. If the host then calls `setSelectedItem(4)`, it gets an IllegalArgumentException reading "item must be 1, 2 or 3: 4", button three stays activated and the getter still returns 3.

Here is a second example, a tap on button two after `initData`. Today the handler clears the buttons, activates button two and calls `onItemClick(2)`. With the change the buttons end in the same state and the listener gets the same call with the same number, in the same order relative to the state change. The only new effect is that `getSelectedItem()` returns 2, both inside the callback and afterwards. Tapping a button that is already activated still clears and re-activates it and still notifies, as it does now. I am not changing tap behaviour here.

The things a caller could notice are the two new public methods, the exception for an out-of-range number, and the fact that `clearBtnActivated()` now also resets the reported selection. Everything else stays the same for the bar's existing users: the default highlight, the numbers passed to the listener, and the unguarded listener call on tap. The listener is still used through the shared Listener_NavBarView interface and its `onItemClick(int)`, which I leave alone.

I considered replacing the three click cases with one lookup from view id to number. That would save a few lines, but it is a restructuring the feature does not need. Keeping the switch on ids and only swapping the pair of clear-and-activate calls for `setSelectedItem` keeps the change narrow.

A test should check the following. A freshly built bar reports 1 and only button one is activated. `setSelectedItem(2)` activates only button two, reports 2 and does not invoke a registered listener. `clearBtnActivated()` leaves nothing activated and reports 0. Numbers such as 0 and 4 throw and leave the previous state unchanged. A click on button three produces `onItemClick(3)`, and a listener that reads `getSelectedItem()` inside that callback sees 3.

@@ -20,6 +20,11 @@
     private ImageButton view_nav_main_bar_1;
     private ImageButton view_nav_main_bar_2;
     private ImageButton view_nav_main_bar_3;
+
+    /**
+     * Number (1 to 3) of the activated button, or 0 after clearBtnActivated leaves none activated.
+     */
+    private int mSelectedItem = 0;
 
 
     /**
@@ -51,8 +56,7 @@
 
         // The default selection is made here rather than in initData, so it shows before any
         // callback exists and initData does not reset it.
-        clearBtnActivated();
-        view_nav_main_bar_1.setActivated(true);
+        setSelectedItem(1);
 
     }
 
@@ -60,19 +64,55 @@
         mListenerNavBarView = callback;
     }
 
+    /**
+     * Activates button 1, 2 or 3 as a tap would, but without calling the listener, so a host can
+     * show or restore a selection without triggering its own navigation. Any other number throws
+     * IllegalArgumentException and leaves the current selection as it is.
+     */
+    public void setSelectedItem(int item){
+        ImageButton button = getButton(item);
+        if (button == null) {
+            throw new IllegalArgumentException("item must be 1, 2 or 3: " + item);
+        }
+        clearBtnActivated();
+        button.setActivated(true);
+        mSelectedItem = item;
+    }
+
+    /**
+     * Returns the number of the activated button, or 0 if clearBtnActivated left none activated.
+     */
+    public int getSelectedItem(){
+        return mSelectedItem;
+    }
+
 
     public void clearBtnActivated(){
         view_nav_main_bar_1.setActivated(false);
         view_nav_main_bar_2.setActivated(false);
         view_nav_main_bar_3.setActivated(false);
+        mSelectedItem = 0;
+    }
+
+    private ImageButton getButton(int item){
+        switch (item) {
+            case 1:
+                return view_nav_main_bar_1;
+            case 2:
+                return view_nav_main_bar_2;
+            case 3:
+                return view_nav_main_bar_3;
+            default:
+                return null;
+        }
     }
 
 
 
 
     /**
-     * Each case clears all three buttons, activates the clicked one and only then notifies, so the
-     * listener already sees the new state.
+     * Each case clears all three buttons, activates the clicked one, records its number and only
+     * then notifies, so the listener already sees the new state, including getSelectedItem.
      */
     private View.OnClickListener m_Click_ProudcutListener = new OnClickListener() {
 
@@ -80,18 +120,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.view_nav_main_bar_1:
-                    clearBtnActivated();
-                    view_nav_main_bar_1.setActivated(true);
+                    setSelectedItem(1);
                     mListenerNavBarView.onItemClick(1);
                     break;
                 case R.id.view_nav_main_bar_2:
-                    clearBtnActivated();
-                    view_nav_main_bar_2.setActivated(true);
+                    setSelectedItem(2);
                     mListenerNavBarView.onItemClick(2);
                     break;
                 case R.id.view_nav_main_bar_3:
-                    clearBtnActivated();
-                    view_nav_main_bar_3.setActivated(true);
+                    setSelectedItem(3);
                     mListenerNavBarView.onItemClick(3);
                     break;
 
